The trend line on the market screens appears abruptly: the view is blank until data arrives, then the whole line and its fill are there in a single frame. I'd like the first trend a view shows to sweep in from left to right over a little more than half a second. Later refreshes must not replay the sweep, because a line that redraws itself on every update would be distracting. It has to work when data is supplied off the UI thread, and a view that leaves the screen mid-sweep must show the full line when it returns. Existing callers should need no changes.

Today onDraw does one thing after the super call: it hands the canvas to the BrokenLine layer. There is no notion of a partly shown line. The frame before setDataList stores its points has no trend, and the first frame after it has all of it. That is the abrupt appearance the task describes, and it follows directly from the drawing code rather than from anything a caller does wrong.

The first question is where the partial drawing should happen. One option is to feed the layer a growing prefix of the points, since setDataList already passes a list through. I don't like that: it would push a new list into the layer on every frame, the line would grow in jumps from point to point, and the sweep would get mixed up with the real data. The other option is to leave the layer fully loaded and limit what reaches the screen. Clipping the canvas does this without knowing how BrokenLine maps points to pixels, so I go that way.

With clipping, each frame saves the canvas, clips it to a rectangle from the left edge to the width times the uncovered share, draws the layer exactly as before, and restores. The line and its fill are cut at the same edge because both come from the same draw call. Once the share reaches 1 the clip is skipped altogether, so a settled view goes through the same single draw call it uses now.

The second question is when to start. setDataList looks like the natural spot, but its comment says the redraw goes through postInvalidate precisely because that can be called off the UI thread. A ValueAnimator has to be started on a thread with a looper, and its updates would then arrive on that thread. Starting it in setDataList would therefore break a use the method is documented to allow. Posting a runnable would work, but it adds one more thing that can run after the view has gone.

So setDataList only records that points have arrived, and onDraw starts the animator when it first has something to reveal. onDraw always runs on the UI thread, and by then the view has been laid out, so the width used for the clip is real. It also means the sweep begins when the line is first drawn, not while the view is still waiting to be laid out. The flag is written by whichever thread calls setDataList and read while drawing, so I mark it volatile, and I set it after the layer has its points.

Playing once needs little state. The sweep is in progress when data has arrived and the uncovered share is below 1, and the animator is created only if that holds and none exists yet. A refresh in the middle of the sweep changes the points under the clip and the sweep carries on. A refresh afterwards finds the share at 1 and draws directly. A null or empty list returns before the flag is touched, as the existing comment on setDataList describes, so it can't use up the one sweep.

Take a view 300 pixels wide that receives its first list. With the present lines, the next frame draws the layer over all 300 pixels. With the new lines, the first frame clips to zero width and starts a 600 ms animation. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so 300 ms in, the share is 0.75 and the clip is 225 pixels wide. At 600 ms the share is 1 and the frame is drawn without any clip. If a second list arrives at two seconds, the present and new lines behave alike: one full draw.

Before any data has arrived I keep the unclipped call to the layer. It probably draws nothing in that state, but whatever it does today should continue. For the same reason the nullable canvas parameter keeps its type. A null canvas can't be clipped, so it goes down the plain path and is passed to the layer as it is now.

Leaving the window needs care, because a running animator holds on to the view through its update listener. In onDetachedFromWindow I cancel it and set the share to 1. Cancelling alone would freeze the share at, say, 0.4, and since the animator already exists, nothing would ever move it again: the view would come back showing 40 percent of its width for good. If data arrived but the view was never drawn, no animator exists yet, so I leave the share alone and the sweep still plays at the first draw.

For the frame requests I use postInvalidateOnAnimation. start() delivers a first update synchronously, and here that happens inside onDraw, so a request aligned to the next frame is cleaner than calling invalidate in the middle of drawing. If the user has switched animations off in the system settings, the animator jumps to its end on the next frame, which leaves at most one blank frame before the complete line.

Callers stay as they are. The market fragments call setDataList and setLineFillColor on this view, and neither signature moves. A colour chosen during the sweep is picked up by the next frame, because every frame draws the layer afresh. One limit I accept: the sweep covers the view's full width, so if a list holds fewer points than lineCount, the line probably fills only the left part and finishes appearing sooner. Correcting for that would mean copying the layer's horizontal mapping here, which I'd rather not do for a cosmetic effect.

A test should draw a laid-out view into a bitmap canvas with a controlled animation clock. It should check that the right-hand side is empty midway and matches an unclipped drawing at the end, and that a second list draws in full at once. Two more cases matter: supplying the list from a background thread and then drawing on the main thread, and detaching mid-sweep, where the next draw must show the entire line. An empty list followed by a real one should still produce the sweep.

@@ -3,14 +3,20 @@
  * constructor sets up the layer through initLine. onSizeChanged keeps the layer's coordinate size
  * equal to the view's size, and onDraw passes it the canvas. Callers supply the range and points
  * with setDataList and switch between up and down colours with setLineFillColor.
+ *
+ * The first trend a view shows is uncovered from left to right by clipping the canvas around the
+ * layer's drawing. The layer itself always holds the complete data, and later data is drawn in
+ * full straight away.
  */
 package com.cyvivio.app.main.market.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.cyvivio.R
 
@@ -18,7 +24,24 @@
 import net.valvarex.toolkit.UIUtils
 
 class TrendLineView : View {
+    companion object {
+        private const val REVEAL_DURATION_MS = 600L
+    }
+
     private var trendLine: BrokenLine? = null
+
+    /**
+     * True once a non-empty list has arrived. Written by whichever thread calls setDataList and
+     * read while drawing.
+     */
+    @Volatile
+    private var hasData = false
+
+    /** Share of the view's width uncovered so far, from 0 to 1. Used on the UI thread only. */
+    private var revealFraction = 0f
+
+    /** Created when the first trend is drawn and never replaced, so the sweep plays once. */
+    private var revealAnimator: ValueAnimator? = null
 
     constructor(cn: Context) : super(cn) {
         initLine()
@@ -73,13 +96,54 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val revealing = hasData && revealFraction < 1f
+        if (canvas == null || !revealing) {
+            trendLine?.draw(canvas)
+            return
+        }
+
+        if (revealAnimator == null) {
+            startReveal()
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, width * revealFraction, height.toFloat())
         trendLine?.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Started from onDraw rather than setDataList: drawing is always on the UI thread, which the
+     * animator needs, and the view has its size by then.
+     */
+    private fun startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                revealFraction = animation.animatedValue as Float
+                postInvalidateOnAnimation()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a sweep that is still running and counts it as finished, so the view shows the whole
+     * line if it is attached again. A sweep that has not started yet stays due.
+     */
+    override fun onDetachedFromWindow() {
+        revealAnimator?.let {
+            it.cancel()
+            revealFraction = 1f
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
      * Null or empty input returns early and keeps the previous points and range. Otherwise the
      * range is set before the data, then postInvalidate schedules a redraw; postInvalidate can be
-     * called off the UI thread.
+     * called off the UI thread. The first list accepted here is swept in from the left when it is
+     * drawn; later lists replace the points without a new sweep.
      */
     fun setDataList(list: List<String>?, maxValue: Float, minValue: Float, lineCount: Int) {
         if (list == null || list.isEmpty()) {
@@ -88,6 +152,7 @@
 
         trendLine?.setAllMaxMinValue(maxValue, minValue, lineCount)
         trendLine?.setDataList(list)
+        hasData = true
         postInvalidate()
     }
 
